First-launch setup is fragile. The bundled esvDB database is copied only when the databases directory is missing, so if that directory already exists, or an earlier copy was cut short, the app never gets a usable database. The ffmpeg binary is read in one call whose result is never checked. It is written straight to its final name, so a killed launch can leave a partial or non-executable binary that every later launch trusts. The clip directories are skipped when their parent folders are missing. Setup should finish the job, and repair it on the next launch if interrupted.

Today onCreate decides whether to copy the database by looking at "/data/data/<package>/databases", the directory, not at the esvDB file inside it. The comment says so plainly: the copy happens only on a run where that directory does not yet exist. The directory is created with mkdirs before the asset is opened. So anything that interrupts the copy leaves the directory in place and the test never passes again. That includes a process kill, a full disk, or an IOException from the asset stream. The same is true if the directory was created by any other means before the first launch. The esvDB file stays missing or truncated. The f.createNewFile() call on a path that mkdirs has just made into a directory does nothing useful.

The ffmpeg step has the same kind of weakness. It skips the work whenever the file exists. It sizes its buffer with available() and calls read(buffer) once, ignoring how many bytes that read returned. Nothing guarantees a single read fills the buffer, so the tail of the binary could be written as zeros. The file is also written straight under its final name through openFileOutput. If the process dies between that write and the three permission calls, the next launch sees an existing file and never makes it executable.

The directory step uses mkdir, which per its own comment makes only one level. If a parent of one of the StoragePaths directories is missing, that directory is silently not created. All three checks share one try block, so an exception on the first skips the other two.

I want setup that is judged by its results rather than by a side effect. The database counts as installed when esvDB itself is a regular file with a non-zero length. The same rule applies to the binary. Directories count as present when they are directories. Any copy lands in the final location atomically, so nothing half-written ever sits under the real name.

For the atomic part I write each copy to a sibling named after the target with ".tmp" appended, in the same directory. I rename it over the target only after copyStream has finished and closed both streams. A rename within one directory is a single filesystem operation, so the real name is either absent or complete. On any failure the temporary file is deleted in a finally block, and the target is left alone unless the failure is the rename itself, which comes after the target has been deleted. A stale temporary file from an earlier crash is removed before a new copy starts. I put this in one private helper used for both the asset and the raw resource. The two copies are the same operation apart from where the bytes come from, and the ffmpeg path should stop using its own buffer-and-single-read logic. The helper also makes sure the target's parent directory exists. That matters for the binary, which no longer goes through openFileOutput and so no longer relies on it to create the files directory.

I considered keeping the directory check and adding a file check beside it. But the directory check adds nothing once the file is checked, and it is the source of the bug, so it goes. I also considered switching to getDatabasePath. I keep the existing "/data/data/" + getPackageName() + "/databases" construction so the database lands exactly where it does today. The old destPath + "//esvDB" and the new File(dbDir, "esvDB") name the same file, and whatever opens the database elsewhere probably relies on that location. The ffmpeg file name "ffmpeg_armebai_v7a_neon" also stays character for character, since other code probably runs the binary by that name.

With openFileOutput gone, Context is no longer referenced, so its import goes. The binary is now created with a plain FileOutputStream inside private storage. The later setReadable, setWritable and setExecutable calls still decide its final permissions, as before. Those calls now run whenever canExecute() reports false, not only right after a fresh copy. That repairs a binary whose copy finished but whose permission change did not.

copyStream is documented as closing both streams, and callers are told not to use them afterwards. At present it closes them only when the loop finishes normally. If read or write throws, both streams stay open. Since the new helper hands its streams to copyStream and relies on them being closed before the rename and the cleanup, I move the closes into nested finally blocks, so the input is closed and then the output is closed even if closing the input fails. I also flush before closing, and I update the doc comment to say the streams are closed on failure too. The helper covers the one gap copyStream cannot: if the FileOutputStream for the temporary file cannot be opened, it closes the input itself before rethrowing.

For the directories I switch to mkdirs and loop over the three StoragePaths constants, each in its own try. A failure on clips no longer prevents snapshots and thumbnails, and missing parents are created. The comment about mkdir making only one level becomes false, so I replace it. The file header also claims each step runs only when its target is absent. It now runs when the target is missing or empty, and writes through a temporary name, so I rewrite that paragraph to match.

Take the first example: a launch where the databases directory exists but esvDB does not. Today f.exists() is true, the whole block is skipped, and esvDB stays missing on this and every later launch. With the change, isInstalled(dbFile) is false because the file is absent. The directory already exists, so nothing is created. The asset is streamed to "esvDB.tmp" and renamed to esvDB, and the next launch sees a non-empty file and returns early.

The second example is a launch killed after the ffmpeg bytes were written but before setExecutable(true). Today the next launch sees ffmpegFile.exists() as true and skips everything, so the binary is never executable. With the change the copy is skipped because the file is non-empty, but canExecute() returns false and the three permission calls run. If instead the kill came mid-copy, only "ffmpeg_armebai_v7a_neon.tmp" exists. The real name is absent, so the next launch deletes the stale temporary file and copies again.

One edge case I cannot fully repair is a non-empty but truncated esvDB left by the old code. It passes the length check. Detecting it would mean comparing against the asset's size, which needs an asset file descriptor and fails for compressed assets. From now on no truncated file can appear under the final name, so this is limited to files already written by the old code. A zero-length file left by the old FileOutputStream opening before a failed copy is caught, because it fails the length check. If the databases directory cannot be created, prepareDatabase simply returns, as a failed mkdirs effectively did before, and the next launch tries again.

Tests should cover four cases. First, the databases directory exists with no esvDB, and esvDB must exist afterwards with the asset's length. Second, a leftover esvDB.tmp must be gone after a successful run. Third, a copy that fails mid-stream must leave no esvDB and no temporary file. Fourth, an existing, non-executable ffmpeg file must become executable without being rewritten. A further check is that a missing parent of CLIPS_DIR no longer prevents SNAPSHOTS_DIR and THUMBNAILS_DIR from being created. The subclass side is unchanged: ActivityMain still only supplies createFragment, and onCreate still adds that fragment before setup runs.

@@ -1,13 +1,14 @@
 /*
  * Hosts the fragment a subclass supplies in a single container, then prepares the files the app
  * needs. It copies the bundled esvDB asset into the app's databases directory and creates the
- * clip, snapshot and thumbnail directories. It also copies the ffmpeg raw resource into private
- * storage as an executable file. Each step runs only when its target is absent, so later launches
- * skip the copying.
+ * clip, snapshot and thumbnail directories along with any missing parents. It also copies the
+ * ffmpeg raw resource into private storage as an executable file. Each file is written under a
+ * temporary name and moved into place only once complete, and each step runs only when its
+ * target is missing or empty, so later launches skip the copying and an interrupted launch is
+ * repaired on the next one.
  */
 package com.cytania;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -43,57 +44,60 @@
 			fm.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
 		}
 
+		prepareDatabase();
+
+		prepareDirectoriesAndBinary();
+
+	}
+
+	/**
+	 * Copies the bundled esvDB asset into the databases directory when the database file itself
+	 * is missing or empty, whether or not the directory already exists. The copy is moved into
+	 * place only once complete, so an interrupted launch is retried on the next one.
+	 */
+	private void prepareDatabase() {
+		File dbDir = new File("/data/data/" + getPackageName() + "/databases");
+		File dbFile = new File(dbDir, "esvDB");
+
+		if (isInstalled(dbFile))
+		{
+			return;
+		}
+
+		if (!dbDir.exists() && !dbDir.mkdirs())
+		{
+			return;
+		}
+
 		try {
-			String destPath = "/data/data/" + getPackageName() + "/databases";
-
-			File f = new File(destPath);
-
-			// The copy depends on the databases directory, not the database file, so it happens
-			// only on a run where that directory does not yet exist.
-			if (!f.exists())
-			{
-				f.mkdirs();
-				f.createNewFile();
-
-				InputStream myInput = this.getBaseContext().getAssets().open("esvDB");
-
-				OutputStream myOutput =
-						new FileOutputStream(destPath + "//esvDB");
-
-				copyStream(myInput, myOutput);
-			}
+			InputStream myInput = this.getBaseContext().getAssets().open("esvDB");
+
+			installFromStream(myInput, dbFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		prepareDirectoriesAndBinary();
-
 	}
 
 	private void prepareDirectoriesAndBinary() {
-		try
-		{
-			// mkdir creates one level only, so each directory is made only if its parent already
-			// exists.
-			if (!new File(StoragePaths.CLIPS_DIR).exists())
-			{
-				new File(StoragePaths.CLIPS_DIR).mkdir();
-			}
-
-			if (!new File(StoragePaths.SNAPSHOTS_DIR).exists())
-			{
-				new File(StoragePaths.SNAPSHOTS_DIR).mkdir();
-			}
-
-			if (!new File(StoragePaths.THUMBNAILS_DIR).exists())
-			{
-				new File(StoragePaths.THUMBNAILS_DIR).mkdir();
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+		// mkdirs also creates any missing parent, and each directory is tried on its own, so a
+		// failure on one does not keep the others from being made.
+		String[] dirs = { StoragePaths.CLIPS_DIR, StoragePaths.SNAPSHOTS_DIR,
+				StoragePaths.THUMBNAILS_DIR };
+		for (String dir : dirs)
+		{
+			try
+			{
+				File d = new File(dir);
+				if (!d.isDirectory())
+				{
+					d.mkdirs();
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		// copy the bundled ffmpeg binary into private storage
@@ -102,20 +106,16 @@
 		{
 			File ffmpegFile = getFileStreamPath("ffmpeg_armebai_v7a_neon");
 
-			if (!ffmpegFile.exists())
+			if (!isInstalled(ffmpegFile))
 			{
 				InputStream ffmpegIS = getResources().openRawResource(
 						R.raw.ffmpeg_armeabi_v7a_neon);
-				int size = ffmpegIS.available();
-				byte[] buffer = new byte[size];
-				ffmpegIS.read(buffer);
-				ffmpegIS.close();
-
-				FileOutputStream fos = openFileOutput("ffmpeg_armebai_v7a_neon",
-						Context.MODE_PRIVATE);
-				fos.write(buffer);
-				fos.close();
-
+				installFromStream(ffmpegIS, ffmpegFile);
+			}
+
+			// also repairs a binary whose copy finished but whose permissions were never set
+			if (!ffmpegFile.canExecute())
+			{
 				ffmpegFile.setWritable(true);
 				ffmpegFile.setReadable(true);
 				ffmpegFile.setExecutable(true);
@@ -128,21 +128,91 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns no more bytes, then closes both streams, so
-	 * callers must not use them afterwards.
+	 * Copies in 1024-byte chunks until read returns no more bytes, then closes both streams. The
+	 * streams are closed even when reading or writing fails, so callers must not use them
+	 * afterwards.
 	 */
 	private void copyStream(InputStream in, OutputStream out)
 			throws IOException {
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0)
-		{
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
-
+		try
+		{
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0)
+			{
+				out.write(buf, 0, len);
+			}
+			out.flush();
+		} finally
+		{
+			try
+			{
+				in.close();
+			} finally
+			{
+				out.close();
+			}
+		}
+
+	}
+
+	/**
+	 * A target counts as installed when it is a regular file holding at least one byte.
+	 */
+	private boolean isInstalled(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the stream to a temporary file beside target and renames it over target once every
+	 * byte has been copied. On failure the temporary file is deleted and target is left as it
+	 * was. The stream is closed in every case.
+	 */
+	private void installFromStream(InputStream in, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (!parent.exists())
+		{
+			parent.mkdirs();
+		}
+
+		File temp = new File(parent, target.getName() + ".tmp");
+		if (temp.exists())
+		{
+			temp.delete();
+		}
+
+		boolean done = false;
+		try
+		{
+			OutputStream out;
+			try
+			{
+				out = new FileOutputStream(temp);
+			} catch (IOException e)
+			{
+				in.close();
+				throw e;
+			}
+
+			copyStream(in, out);
+
+			if (target.exists())
+			{
+				target.delete();
+			}
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
+			done = true;
+		} finally
+		{
+			if (!done)
+			{
+				temp.delete();
+			}
+		}
 	}
 
 }
